The promo image always comes out as a JPEG at quality 85, however large the resulting file is. Code that has to attach it somewhere with a size limit can only discover afterwards that the file is too big, and it has no way to ask for a smaller one. Let callers give a maximum file size in bytes and receive the best-looking promo image that fits. If the image cannot be made to fit at an acceptable quality, the result should be null, and no oversized file should be left behind. Calls without a limit must behave as they do now.

Today createPromoImageUri takes no arguments. It inflates the layout, renders it through ViewRenderer and passes the bitmap to saveBitmapToUri. From there saveBitmapToFile creates one "jpg" file and calls BitmapFileWriter.write once, with the literal quality 85. Nothing looks at the size of the written file. The pixel dimensions come from resources, so the byte size depends on the artwork and on the resolved dimensions, and a caller controls neither.

The cause is that quality is fixed at the only place where the image is encoded. A caller with a limit could check the returned file, but it would have nothing useful to do next, because a second call repeats the same encoding. Re-compressing the JPEG outside this class would mean decoding an image that is already lossy and encoding it again, which looks worse than encoding the rendered bitmap once at a lower quality. The rendered bitmap exists only here and is recycled after the write, so the limit has to be handled here too.

I add an overload of createPromoImageUri that takes maxBytes as a Long, and I keep the version without arguments. The latter passes Long.MAX_VALUE, so both go through the same path. A default parameter would also serve Kotlin callers, but a separate function keeps the existing signature for any caller that is already compiled or written in Java. The constructor does not change, so the Koin definition that builds PromoImageGenerator(scope.get()) continues to work. Rendering moves into renderPromoBitmap, which keeps the InflateParams suppression next to the inflate call that needs it.

The search itself is a short list of qualities: 85, 70, 55 and 40, tried from best to worst. The first file that fits is returned, so the caller gets the highest listed quality that meets the limit. A binary search over all qualities could land a little closer to the limit, but it costs more encodings for a difference that is hard to see. I stop at 40 because text and flat colour areas, which a promo page probably contains, show clear artefacts below that. Scaling the bitmap down would be another way to save bytes, but the page size is set deliberately through dimension resources, so I leave it alone.

I measure the written file with length() instead of compressing into a memory buffer first. A buffer would only predict the result, and the prediction would hold only if BitmapFileWriter encodes in exactly the same way. The file on disk is what the caller will attach, so its length is the right number to compare. Each attempt asks fileCreator for a file of its own, and a file that is too large is deleted before the next attempt. This way I do not have to assume that BitmapFileWriter truncates an existing file, and a rejected attempt does not stay in temporary storage as long as delete() succeeds.

Suppose the page encodes to 900,000 bytes at quality 85 and 600,000 bytes at quality 70, and the caller can accept 700,000. With the present code the only possible result is the 900,000-byte file. With the new code the first file fails the comparison and is deleted, the second one passes, and its Uri is returned. With no limit, the first comparison is against Long.MAX_VALUE, so the quality 85 file is accepted at once after a single write, just as now.

The comparison is inclusive, so a file of exactly maxBytes is accepted. A limit of 1 rejects all four attempts and gives null. Zero or a negative limit ends the same way as long as the encoder writes at least one byte, so I add no separate argument check. Null now has two meanings for callers who pass a limit: the write failed, or nothing fitted. The KDoc says so, and only the first case is logged.

Recycling needs care, because every attempt encodes the same bitmap. The recycle() call therefore has to come after the whole loop and not after each write. It also runs when no quality fits, since the bitmap is of no further use then. An IOException in any attempt still reaches the existing catch block, is logged and becomes null, and as before the bitmap is not recycled explicitly on that path.

A test should pin down four things: a call without a limit writes once at 85; a limit between two encoded sizes returns the later file and deletes the earlier one; a file exactly at the limit is accepted; and an impossible limit returns null after four attempts with no file remaining. The cost is up to four encodings in one call, so callers with a tight limit should stay off the main thread, which is probably already the case for this work.

@@ -2,7 +2,8 @@
  * Builds a shareable promo image. It inflates the export promo layout with no parent, renders it
  * to a bitmap at fixed pixel sizes read from dimension resources, and writes that bitmap as a JPEG
  * into a temp file from the injected TempFileCreator. createPromoImageUri runs these steps in that
- * order and returns a file Uri, or null when the write fails.
+ * order and returns a file Uri, or null when the write fails. When it is given a size limit, it
+ * lowers the JPEG quality step by step until the file fits, and returns null if no step does.
  */
 package com.brivirel.scanner.export.singleFile.promo
 
@@ -28,37 +29,42 @@
 
     private val fileCreator by inject<TempFileCreator>()
 
+    fun createPromoImageUri(): Uri? {
+        return createPromoImageUri(Long.MAX_VALUE)
+    }
+
+    /**
+     * Creates the promo image in the best JPEG quality whose file is at most [maxBytes] long.
+     * Returns null when the write fails, or when the file is too large even in the lowest quality.
+     * The image may be encoded several times, so a tight limit makes this call slower.
+     */
+    fun createPromoImageUri(maxBytes: Long): Uri? {
+        return saveBitmapToUri(renderPromoBitmap(), maxBytes)
+    }
+
     @SuppressLint("InflateParams")
-    fun createPromoImageUri(): Uri? {
+    private fun renderPromoBitmap(): Bitmap {
         // No parent is passed, which is why the InflateParams lint warning is suppressed; the page
         // size comes from the exact dimensions given to the renderer instead.
         val promoLayout = LayoutInflater.from(context).inflate(R.layout.export_promo_page, null)
-        val promoBitmap = ViewRenderer.render(
+        return ViewRenderer.render(
             promoLayout,
             dimenToPixels(context, R.dimen.promo_page_width),
             dimenToPixels(context, R.dimen.promo_page_height),
             View.MeasureSpec.EXACTLY
         )
-        return saveBitmapToUri(promoBitmap)
     }
 
-    private fun saveBitmapToUri(bitmap: Bitmap): Uri? {
-        return saveBitmapToFile(bitmap)?.toUri()
+    private fun saveBitmapToUri(bitmap: Bitmap, maxBytes: Long): Uri? {
+        return saveBitmapToFile(bitmap, maxBytes)?.toUri()
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): File? {
+    private fun saveBitmapToFile(bitmap: Bitmap, maxBytes: Long): File? {
         try {
-            val promoImageFile = fileCreator.createImageFile(context, "jpg")
+            val promoImageFile = writeWithinLimit(bitmap, maxBytes)
 
-            BitmapFileWriter.write(
-                bitmap,
-                promoImageFile,
-                Bitmap.CompressFormat.JPEG,
-                85
-            )
-
-            // The bitmap is recycled only after a successful write, and it must not be used again
-            // after that.
+            // Every quality step encodes the same bitmap, so it is recycled only after the last
+            // write has succeeded, and it must not be used again after that.
             bitmap.recycle()
 
             return promoImageFile
@@ -72,11 +78,38 @@
     }
 
     /**
+     * Writes the bitmap in falling quality and returns the first file that fits, or null when none
+     * does. Each attempt gets its own file, and a file that is too large is deleted.
+     */
+    private fun writeWithinLimit(bitmap: Bitmap, maxBytes: Long): File? {
+        for (quality in JPEG_QUALITY_STEPS) {
+            val promoImageFile = fileCreator.createImageFile(context, "jpg")
+
+            BitmapFileWriter.write(
+                bitmap,
+                promoImageFile,
+                Bitmap.CompressFormat.JPEG,
+                quality
+            )
+
+            if (promoImageFile.length() <= maxBytes) {
+                return promoImageFile
+            }
+            promoImageFile.delete()
+        }
+
+        return null
+    }
+
+    /**
      * getDimension yields pixels as a float, and toInt truncates it, so 359.7 becomes 359.
      */
     private fun dimenToPixels(context: Context, @DimenRes resId: Int): Int {
         return context.resources.getDimension(resId).toInt()
     }
 
-    companion object
+    companion object {
+        // Ordered from best to worst. The first step is the one used when there is no size limit.
+        private val JPEG_QUALITY_STEPS = intArrayOf(85, 70, 55, 40)
+    }
 }
